The fragment fills its adapter from the stored categories in an odd way. It builds a stream whose only observable work happens in the cleanup step of a resource wrapper, and it subscribes with no callbacks at all. A reader has to know the internals of that wrapper to see that the list reaches the adapter. It is also not obvious which thread that cleanup runs on. The stored list should be loaded off the main thread and handed to the adapter as an ordinary emitted value on the main thread, so the intent can be read straight from the code.

In onCreate the stored categories are read with Observable.using. The resource factory calls CloudCategory.loadAll(). The observable factory wraps that list in Observable.just and types it as Observable<?>. The dispose action is where setCloudLippCategories is called. The chain then gets observeOn(mainThread), subscribeOn(newThread) and a bare subscribe(). The comment above it admits the trick: the list reaches the adapter only through the cleanup action. This is the idiom I want to replace. The feature itself is fine: load off the main thread, fill the adapter.

The idiom has two problems. The first is clarity. using exists to tie a disposable resource to a subscription's lifetime, and an ArrayList is not such a resource. Readers expect a dispose action to release something, not to deliver data. The emitted value, the list inside Observable.just, is thrown away by the callback-less subscribe(). The second problem is threading. observeOn only moves onNext, onCompleted and onError to the main thread. The dispose action runs when the subscription is torn down, on whatever thread performs the unsubscribe. That is probably not reliably the main thread, so the adapter may be touched from the worker. The comment claims nothing about which thread the cleanup action runs on, but the observeOn suggests the author expected the main thread.

The clearer form is Observable.defer. Its Func0 returns Observable.just(CloudCategory.loadAll()), so the load happens only at subscription time, on the subscribeOn thread. The list then travels as a normal onNext value. subscribe gets an Action1<ArrayList<CloudCategory>> that calls setCloudLippCategories, and observeOn(AndroidSchedulers.mainThread()) governs that callback, so the adapter is updated on the main thread. Func0, Action1, Observable, both schedulers and CloudCategory are already imported and used here. Func1 is only used by the using call, so its import goes.

I considered Observable.fromCallable, which would be slightly shorter. This file never uses it, and it was added to RxJava 1 fairly late. defer plus just works with any RxJava 1 the project can have, so I use that.

I also put subscribeOn before observeOn. In RxJava the position of subscribeOn does not change which thread subscription runs on, so behaviour is the same either way. Placing it first reads in the order things happen: load on a new thread, then deliver on the main thread.

Errors keep their behaviour. The bare subscribe() throws OnErrorNotImplementedException if the stream errors. subscribe with only an onNext Action1 does the same. So a failing loadAll() is no more or less silent than today, and I add no error handler.

An example. Say loadAll() returns a list of three stored categories. Today just emits that list and subscribe() ignores it. On completion and unsubscribe, the dispose action calls setCloudLippCategories with the three items, on whichever thread tears the subscription down. With the new lines, just emits the three-item list on the new thread, observeOn hops to the main thread, and the Action1 calls setCloudLippCategories with those three items there. For an empty stored list, both versions set an empty list, and the new one does it on the main thread.

Some things stay as they are. The adapter still starts with setHasMoreToLoad(false) and the load-more listener set beforehand. The stored load is still not coordinated with the first server response from onViewCreated. In theory the cached list could still land after the fresh page and replace it, the same race as today, and outside this idiom change. The rewritten comment must no longer mention the cleanup action; it now says the list arrives as the stream's value on the main thread. The class header already says the adapter is filled from stored categories on a background thread, and that stays true. A test should stub CloudCategory.loadAll() and run the fragment's onCreate. It should check that the adapter receives exactly the stored list, and that setCloudLippCategories is called on the main looper.

@@ -33,7 +33,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CloudCategoriesFragment extends ToolbarSwipeRefreshRecyclerSwitcherFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerAdapter.OnLoadMoreListener, LippService.CloudCategoriesListener {
@@ -62,31 +61,23 @@
         cloudCategoriesRecyclerAdapter.setHasMoreToLoad(false);
         cloudCategoriesRecyclerAdapter.setOnLoadMoreListener(this);
 
-        // Reads the stored categories with subscribeOn on a new thread. subscribe() is given no
-        // callbacks, so the list reaches the adapter only through the third argument, the cleanup
-        // action that using calls with the loaded resource.
-        Observable.using(
-                new Func0<ArrayList<CloudCategory>>() {
+        // Reads the stored categories on a new thread when subscribed, and hands the list to the
+        // adapter as the stream's emitted value, delivered on the main thread.
+        Observable.defer(
+                new Func0<Observable<ArrayList<CloudCategory>>>() {
                     @Override
-                    public ArrayList<CloudCategory> call() {
-                        return CloudCategory.loadAll();
+                    public Observable<ArrayList<CloudCategory>> call() {
+                        return Observable.just(CloudCategory.loadAll());
                     }
-                },
-                new Func1<ArrayList<CloudCategory>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(ArrayList<CloudCategory> cloudCategories) {
-                        return Observable.just(cloudCategories);
-                    }
-                },
-                new Action1<ArrayList<CloudCategory>>() {
+                }
+        ).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<CloudCategory>>() {
                     @Override
                     public void call(ArrayList<CloudCategory> cloudCategories) {
                         cloudCategoriesRecyclerAdapter.setCloudLippCategories(cloudCategories);
                     }
-                }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe();
+                });
     }
 
     @Override
